The refund bean hands out prices only as raw doubles and leaves every money question to the screens that use it. A caller who wants the sum of a refund list, or who wants to know whether a row's total really equals unit price times quantity, has to do double arithmetic itself. That gives answers like 0.30000000000000004 and false mismatches for correct rows such as 0.1 × 3 = 0.3. Rows and the list should offer exact, cent-rounded amounts and a way to find rows whose total disagrees with their price and quantity. The JSON shape must not change.

Today the outer class holds a message, a code and the list of refund rows, and each row is a flat set of fields with a getter and a setter apiece. The prices, standardPrice and totalPrice, are doubles and totalNum is an int. The comment on totalPrice says plainly that nothing keeps totalPrice equal to standardPrice times totalNum, and the header says every method only reads or writes one field. So the bean has no notion of money at all. It stores whatever the server sent and returns it unchanged.

That is fine for display, but these are refund rows, and the obvious next questions are money questions. What does this list of refunds add up to? Is this row's total what its unit price and quantity say it should be? Any screen that asks these has to do it with doubles, and doubles are the wrong tool. Take a row with standardPrice 0.1, totalNum 3 and totalPrice 0.3. A caller who checks standardPrice * totalNum == totalPrice computes 0.30000000000000004 on the left, gets false, and flags a correct row. Summing two rows whose totalPrice values are 0.1 and 0.2 gives 0.30000000000000004 as well. Each caller then has to invent its own tolerance or rounding, and different screens will probably pick different ones.

I want the bean to answer these questions once, exactly, and in one rounding convention. Each row gets its total and unit price as a BigDecimal at two decimals, an expected total computed from unit price and quantity, the difference between the two, and a yes or no on whether they agree. The outer class gets the sum of all row totals and the list of rows that disagree. Amounts go to two decimals with HALF_UP rounding. I keep both as private static constants in the outer class so the nested class shares them and cannot drift.

The conversion from double uses BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the 55-digit binary expansion that new BigDecimal(0.1) would give. Gson parses the server's decimal text into a double, and for ordinary prices valueOf recovers that same decimal text. That is what makes 0.1 × 3 come out as 0.3.

The order of rounding matters for the expected total. I multiply the unit price and the quantity exactly first and round the product to two decimals once. Rounding the unit price first would go wrong for a unit price with more than two decimals. With 3.333 and quantity 3, the exact product is 9.999, which rounds to 10.00. Rounding the unit price first would give 3.33 × 3 = 9.99, a cent off from a server that probably computed the total the exact way.

I could instead add a tolerance check on doubles, for example comparing with an epsilon of half a cent. The fields already being doubles suggests that at first. But a tolerance still gives no usable sum, the displayed difference would still carry binary noise, and the epsilon is one more magic number callers must know about. I could also change the fields themselves to BigDecimal. Gson could fill them, but every getter return type would change, the adapter and the activity that read these rows would need work, and the stored contract of the bean would shift. Adding derived methods next to the existing getters leaves every current getter, setter and field exactly as it is. The adapter and the activity keep compiling and get the same values they get now.

Gson only touches fields, and it skips static fields by default. The new constants are static and the new members are methods, so the JSON that RefundOrderlistBean.class is parsed from in the activity maps the same way. No serialized form changes and nothing the server relies on moves.

The doubles can hold NaN or an infinity. A setter can put one there, and Gson's lenient reader probably accepts NaN text too. BigDecimal.valueOf throws NumberFormatException for those, and a getter that throws on odd data would be a bad surprise in a list adapter. So the amount getters return null when the value is not finite, the difference is null when either side is, and the consistency check reads false. That means such a row shows up among the inconsistent rows instead of vanishing. The finiteness test uses Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer and this is an Android app whose minimum API level I would rather not raise for this.

At the list level, the stored list is null until set, and Gson can place null elements in it when the JSON array contains a null. The sum skips null rows and rows with no finite total, and starts from 0.00 so an empty or null list reads 0.00 rather than 0. The inconsistent-row query returns a fresh ArrayList in list order, empty when the stored list is null. Callers can sort or trim it without touching the bean's own list, which is still returned by reference from getRefundOrderList as before.

Negative quantities and negative prices are not checked anywhere in the bean. I leave that as it is. The expected total for a negative totalNum is simply negative, and whether such a row is valid is a question about statuses and business rules, not arithmetic. The three status codes stay untouched. The new methods look only at prices and quantity.

Two comments become false and need mending. The header's claim that each method only reads or writes a single field with no checks or conversion no longer holds. The totalPrice comment saying the pair is not checked or recomputed needs to say that the setters still do not enforce anything, but that the row can now report agreement. The header also gains a sentence on the amount helpers and their rounding.

Worked through the comment's own example, standardPrice 9.9 and totalNum 2 give an expected total of 19.80. With totalPrice 19.8 the total amount is 19.80, the difference is 0.00 and the row is consistent. With totalPrice 19.0 the total amount is 19.00, the difference is -0.80, and the row appears in the inconsistent list. With the 0.1 × 3 row and totalPrice 0.3, the present double check says mismatch, while the new check says consistent with expected 0.30. A list of rows totalling 0.1 and 0.2 sums to 0.30 instead of 0.30000000000000004.

Tests should pin down several things. The 0.1 × 3 case and the 3.333 × 3 case must both read as consistent at two decimals. A real mismatch must report the signed difference. NaN in either price must give null amounts and a false consistency check. The sum must be 0.00 for a null list and skip null elements. And a round trip through Gson of a sample payload must still fill every field as before, which shows the constants and methods leave the mapping alone.

@@ -1,14 +1,27 @@
 /*
  * Holds a message, a numeric code and a list of refund rows. Each row records one refund request
  * with its goods and standard, prices and quantity, three status codes, reasons, two phone numbers
- * and a waiting time. Each method reads or writes a single field with no checks or conversion.
- * Unset fields read 0, 0.0, 0L or null.
+ * and a waiting time. Getters and setters read or write a single field with no checks or
+ * conversion. Unset fields read 0, 0.0, 0L or null.
+ *
+ * Besides the plain accessors, rows and the list offer money helpers that work on exact decimal
+ * amounts rounded half up to two decimals, so that sums and price checks do not carry binary
+ * floating point noise. These helpers are methods only and do not change how the JSON maps.
  */
 package com.zensatec.win.alliance.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderlistBean {
+
+    /**
+     * Number of decimals and rounding used for every amount the helpers return.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     private String msg;
     private int code;
@@ -43,6 +56,46 @@
         this.refundOrderList = refundOrderList;
     }
 
+    /**
+     * Sums the totalPrice of every row as an exact amount at two decimals. Rows that are null or
+     * whose totalPrice is NaN or infinite are left out. Reads 0.00 when the list is null or empty.
+     */
+    public BigDecimal getRefundTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        if (refundOrderList == null) {
+            return sum;
+        }
+        for (RefundOrderListBean item : refundOrderList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns, in list order, the rows whose totalPrice does not equal standardPrice times
+     * totalNum at two decimals, including rows with a price that is NaN or infinite. Null rows are
+     * skipped. The result is a new list, empty when the stored list is null, and changing it
+     * leaves the stored list as it is.
+     */
+    public List<RefundOrderListBean> getInconsistentRefunds() {
+        List<RefundOrderListBean> result = new ArrayList<>();
+        if (refundOrderList == null) {
+            return result;
+        }
+        for (RefundOrderListBean item : refundOrderList) {
+            if (item != null && !item.isTotalConsistent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class RefundOrderListBean {
 
         private int refundId;
@@ -60,9 +113,10 @@
          */
         private int orderStatus;
         /**
-         * totalPrice and standardPrice are doubles and totalNum an int. Nothing here keeps
-         * totalPrice equal to standardPrice times totalNum: for two items at 9.9, a totalPrice of
-         * 19.8 is not checked or recomputed.
+         * totalPrice and standardPrice are doubles and totalNum an int. The setters do not keep
+         * totalPrice equal to standardPrice times totalNum and nothing is recomputed, but
+         * isTotalConsistent reports whether they agree at two decimals: for two items at 9.9, a
+         * totalPrice of 19.8 is consistent and one of 19.0 is not.
          */
         private double totalPrice;
         private int totalNum;
@@ -143,6 +197,20 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Returns standardPrice times totalNum, multiplied exactly and then rounded half up to
+         * two decimals once, or null when standardPrice is NaN or infinite. totalNum is used as
+         * given, so a negative count gives a negative amount.
+         */
+        public BigDecimal getExpectedTotalAmount() {
+            if (!isFinite(standardPrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(standardPrice)
+                    .multiply(BigDecimal.valueOf(totalNum))
+                    .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
@@ -151,6 +219,37 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Returns totalPrice as an exact amount rounded half up to two decimals, or null when
+         * totalPrice is NaN or infinite.
+         */
+        public BigDecimal getTotalAmount() {
+            return toAmount(totalPrice);
+        }
+
+        /**
+         * Returns totalPrice minus the expected total, both at two decimals, or null when either
+         * of them is null. A positive value means totalPrice is higher than price times count.
+         */
+        public BigDecimal getTotalDifference() {
+            BigDecimal actual = getTotalAmount();
+            BigDecimal expected = getExpectedTotalAmount();
+            if (actual == null || expected == null) {
+                return null;
+            }
+            return actual.subtract(expected);
+        }
+
+        /**
+         * Tells whether totalPrice equals standardPrice times totalNum at two decimals. Reads
+         * false when either price is NaN or infinite.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal actual = getTotalAmount();
+            BigDecimal expected = getExpectedTotalAmount();
+            return actual != null && expected != null && actual.compareTo(expected) == 0;
+        }
+
         public String getRefundReason() {
             return refundReason;
         }
@@ -175,6 +274,14 @@
             this.standardPrice = standardPrice;
         }
 
+        /**
+         * Returns standardPrice as an exact amount rounded half up to two decimals, or null when
+         * standardPrice is NaN or infinite.
+         */
+        public BigDecimal getStandardAmount() {
+            return toAmount(standardPrice);
+        }
+
         public String getShopPhone() {
             return shopPhone;
         }
@@ -223,5 +330,20 @@
             this.refundId = refundId;
         }
 
+        /**
+         * Converts through the shortest decimal text of the double, so 0.1 stays 0.1, then rounds
+         * half up to two decimals. Returns null for NaN and infinities.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (!isFinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
     }
 }
